When the meal forms are turned back into a meal grouping, nothing explains what went wrong. If the section list is short, a bare IndexOutOfBoundsException is all we get, with no hint that four sections are expected or in what order. A section with no rows, or no row list at all, passes through silently and becomes an empty or missing meal. The placeholder builders also say nothing about what they produce. We want clear diagnostics that name the expected sections and counts, while the results and exceptions stay exactly as they are today.

Today setMyAs reads sections purely by position. Index 0 becomes breakfast, 1 lunch, 2 extra meal and 3 dinner, and each section's list is handed to the ItemGelBean as it is. Nothing is checked or reported. If the list holds three sections, `mlist.get(3)` throws IndexOutOfBoundsException. The only clue is an index and a size, with nothing saying that the method wanted four meal sections in a fixed order. A null list, or a null section, gives a NullPointerException that is just as bare.

The quieter failures are worse. If a section's `getList()` returns an empty list, or null, the meal is set to that value without comment. The carbohydrates or protein grouping then goes out with a missing meal, and nothing ties that back to the form section it came from. Both calls in the Kotlin activity feed setMyAs with lists built by initViewGel. So this is the one place where a bad section layout becomes a bad grouping.

The cause is that the meaning of each position exists only in a comment and in four string literals inside initViewGel. setMyAs has no shared list of section names to refer to. So the first step is to pull the four titles, 早餐, 午餐, 加餐 and 晚餐, into one private constant array, in the same order. initViewGel then builds its sections from that array, and the diagnostics in setMyAs can name the section they are talking about. The titles passed to GelViewBean stay character for character the same, so the forms show what they show now.

For the logging itself I use java.util.logging. The file imports nothing beyond java.util and pulls in no logging library, so the standard library is the only choice that needs no new dependency. A single static Logger named after the class is enough. Per-row detail goes at FINE behind an `isLoggable` check, so normal runs skip building the full FINE message. Real problems go at WARNING or SEVERE.

I considered making setMyAs throw a descriptive exception instead of logging. That would change what callers catch today, and the task is to explain failures, not to change them. So the checks run first in a private helper called at the top of setMyAs. The helper only reports, then setMyAs carries on unchanged. A null list still gets a NullPointerException from `mlist.get(0)`, and a short list still gets IndexOutOfBoundsException from the first missing index. Now a SEVERE line comes just before it. A null section is logged and skipped in the helper, and then it fails at `.getList()` exactly as before. The existing comment in setMyAs still says get throws. I extend it to say the short count is reported first, so the comment stays true.

Edge cases the helper has to handle without throwing on its own: a null list, fewer than four sections, and more than four sections. With more than four, the extra ones are ignored today, so that gets a WARNING saying only the first four are used. It also has to handle a null section inside the list, a null row list and an empty row list. The row list is held as `List<?>` so that only `isEmpty` and `size` are called on it, with no assumption about its element type. None of these checks modify the list or the sections, so the shared-not-copied behaviour the comment describes is untouched.

The two builders get one diagnostic each. initGel notes at FINE that its carbohydrate meals all come from one shared list of `list.size()` rows, both the same ChildGel instance, and that protein is left unset. The file's own comment calls out that trap, and the log makes it visible when that placeholder data turns up in a run. initViewGel logs at FINE how many sections it built, their names, and the rows per section, read from `list1.size()`.

Take the normal case first: setMyAs given the output of initViewGel. Today it quietly returns an ItemGelBean whose four meals each hold two empty rows. With the new lines it returns the same object and the same lists. At FINE it also logs "setMyAs: section 0 (早餐) carries 2 rows" and the matching lines for indexes 1 to 3. Nothing is logged at WARNING or above. Initialisation logs "initViewGel: built 4 sections [早餐, 午餐, 加餐, 晚餐] with 2 empty rows each".

Now the failing case: a list of only three sections. Today the call dies with IndexOutOfBoundsException at index 3. With the new lines the same exception is thrown from the same call. Before it, a SEVERE line reads "setMyAs: got 3 sections, expected at least 4 in order [早餐, 午餐, 加餐, 晚餐]". If instead the third section has an empty row list, today the extra meal is silently set empty. Now a WARNING reads "setMyAs: section 2 (加餐) has no rows, meal will be empty", and the result is still the same empty list.

A test should check three things. First, setMyAs still returns the very same list instances for each meal when given initViewGel's output. Second, a three-section input still throws IndexOutOfBoundsException and also emits one SEVERE record naming the expected sections. Third, an empty or null section list produces a WARNING that names the index and title, while the meal value is unchanged. A capturing Handler on the class's Logger is enough to check the records. Finally, the titles reaching GelViewBean should still be 早餐, 午餐, 加餐 and 晚餐, in that order.

@@ -7,9 +7,18 @@
 package obrelia.com.views.examGeneral;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GelUtils {
+
+    private static final Logger LOG = Logger.getLogger(GelUtils.class.getName());
+
+    // Section titles in the index order that setMyAs reads them back: breakfast, lunch, extra
+    // meal, dinner.
+    private static final String[] SECTION_NAMES = {"早餐", "午餐", "加餐", "晚餐"};
 
     //假数据
 
@@ -29,6 +38,8 @@
         bean.getCarbohydrates().setLunch(list);
         bean.getCarbohydrates().setExtra_meal(list);
         bean.getCarbohydrates().setDinner(list);
+        LOG.fine("initGel: placeholder carbohydrates built from one shared list of " + list.size()
+                + " rows (same ChildGel instance), protein left unset");
 
 
 
@@ -87,27 +98,32 @@
 
         // Sections are added in the order breakfast, lunch, extra meal, dinner, which is the index
         // order that setMyAs relies on.
-        GelViewBean gelViewBean = new GelViewBean("早餐",list1);
+        GelViewBean gelViewBean = new GelViewBean(SECTION_NAMES[0],list1);
 
-        GelViewBean gelViewBean2 = new GelViewBean("午餐",list2);
+        GelViewBean gelViewBean2 = new GelViewBean(SECTION_NAMES[1],list2);
 
-        GelViewBean gelViewBean3 = new GelViewBean("加餐",list3);
+        GelViewBean gelViewBean3 = new GelViewBean(SECTION_NAMES[2],list3);
 
-        GelViewBean gelViewBean4 = new GelViewBean("晚餐",list4);
+        GelViewBean gelViewBean4 = new GelViewBean(SECTION_NAMES[3],list4);
 
         mlist.add(gelViewBean);
         mlist.add(gelViewBean2);
         mlist.add(gelViewBean3);
         mlist.add(gelViewBean4);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initViewGel: built " + mlist.size() + " sections " + Arrays.toString(SECTION_NAMES)
+                    + " with " + list1.size() + " empty rows each");
+        }
 
         return mlist;
     }
 
 
     public static ItemGelBean setMyAs(List<GelViewBean> mlist) {
+        logSections(mlist);
         ItemGelBean itemGelBean = new ItemGelBean();
-        // Needs at least four sections in that order, or get throws IndexOutOfBoundsException. The
-        // lists are shared, not copied.
+        // Needs at least four sections in that order, or get throws IndexOutOfBoundsException
+        // (logSections reports the short count first). The lists are shared, not copied.
         itemGelBean.setBreakfast(mlist.get(0).getList());
         itemGelBean.setLunch(mlist.get(1).getList());
         itemGelBean.setExtra_meal(mlist.get(2).getList());
@@ -116,6 +132,40 @@
         return itemGelBean;
     }
 
+    // Reports only; never throws and never changes the sections, so setMyAs behaves as before.
+    private static void logSections(List<GelViewBean> mlist) {
+        if (mlist == null) {
+            LOG.severe("setMyAs: section list is null, expected " + SECTION_NAMES.length
+                    + " sections " + Arrays.toString(SECTION_NAMES));
+            return;
+        }
+        if (mlist.size() < SECTION_NAMES.length) {
+            LOG.severe("setMyAs: got " + mlist.size() + " sections, expected at least "
+                    + SECTION_NAMES.length + " in order " + Arrays.toString(SECTION_NAMES));
+            return;
+        }
+        if (mlist.size() > SECTION_NAMES.length) {
+            LOG.warning("setMyAs: got " + mlist.size() + " sections, only the first "
+                    + SECTION_NAMES.length + " are used");
+        }
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            GelViewBean section = mlist.get(i);
+            String label = "setMyAs: section " + i + " (" + SECTION_NAMES[i] + ")";
+            if (section == null) {
+                LOG.warning(label + " is null");
+                continue;
+            }
+            List<?> rows = section.getList();
+            if (rows == null) {
+                LOG.warning(label + " has no row list, meal will be set to null");
+            } else if (rows.isEmpty()) {
+                LOG.warning(label + " has no rows, meal will be empty");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + " carries " + rows.size() + " rows");
+            }
+        }
+    }
+
 
 
 }
